The ingredients line in the cocktail list can show wrong text. If building it fails, for example because a cocktail has no parsed ingredients, the row keeps the ingredients of whatever cocktail it showed before it was recycled. A user then sees one cocktail's name next to another cocktail's ingredients. Ingredient names that come out empty or null also leave stray commas or a literal "null" in the line. The ingredients text should always belong to the cocktail being shown: an empty line when it cannot be built, and only real names joined by ", ".

Today the ingredients are built into a StringBuilder inside a try block, and the result reaches the TextView only at the end of that block. If anything throws first, the catch only hands the exception to Crashlytics. Because rows are recycled, the view still holds whatever an earlier bind put there. The comment at the top of the block even states this. That is harmless for a fresh row, but for a reused one it shows the ingredients of a different cocktail under the current name. The most likely trigger is a null parsedIngredients, which makes the for-each throw a NullPointerException before anything is set.

The joining logic has a second flaw. Every name is followed by ", ", and the last two characters are cut only when the builder is longer than 2. When a localized name comes out empty, the separators pile up. One ingredient with an empty name leaves ", " unchanged, since its length is exactly 2. A null name goes through StringBuilder.append as the four characters "null". The non-own branch can probably hit this when the store's ingredient key has no translation, and the own-cocktail branch localizes the raw key, so it can too.

Some examples. For "Gin" and "Lime" both versions give "Gin, Lime". For "Gin" and an empty name, the present code builds "Gin, , ", trims it to "Gin, ", and shows that. One ingredient with an empty name shows ", ". For a cocktail whose parsedIngredients is null, shown in a row that previously held a cocktail with "Vodka, Tomato juice", the present code leaves "Vodka, Tomato juice" on screen.

My plan is to keep the text in a local string that starts empty and is set from the builder only when the loop finishes. The setText call moves after the try/catch, so it runs on every bind, whether building succeeded or failed. A failure part way through the loop then shows an empty line, not a half-built one, because the local is assigned only after the loop. With this, the null case above shows an empty ingredients line, and the exception still goes to Crashlytics as before.

For the joining, each branch will assign the resolved name to a local instead of appending it straight away. I will skip names that TextUtils.isEmpty rejects, which covers both null and "". The separator is written only before a name when the builder already holds something. That removes the trailing-cut step and its length-2 special case, so the comment that describes it goes too. With the new lines, "Gin" plus an empty name gives "Gin", and a single empty name gives an empty line.

I also weighed simply calling setText with an empty string inside the catch. That covers the stale text, but it leaves the join as it is and keeps two setText paths. A single setText after the block is easier to reason about. I decided against pulling the loop out into a separate method. The lookup order stays the same: own cocktails localize the raw key, other cocktails localize the key of the store ingredient, and the raw key is the fallback. The comment describing that order stays true. getSingular probably returns a String, since its result is assigned to a String elsewhere in the class, so the new local can be a String. I leave the existing unused logMessage line as it is.

Nothing outside this block changes. The tags, thumbnail, click handlers and icons are bound exactly as before. The one visible difference for users is that rows no longer show stale, comma-only or "null" ingredient text. The adapter's constructor, its public fields and getSectionName are untouched, so callers that build the adapter with a context and a key list, or replace keys afterwards, keep working.

A test should bind a holder for a cocktail with ingredients, then rebind the same holder for a cocktail whose parsedIngredients is null, and assert that the ingredients text is empty. It should check that "Gin" plus an empty or null name gives "Gin", that an ingredients list where every name is empty gives an empty string, and that two normal names still give "Gin, Lime". It should also check that a key missing from the store still shows the raw key.

@@ -122,34 +122,41 @@
     }
 
     // Setup ingredients.
+    // If anything in this block throws, the exception goes to Crashlytics and the row shows no
+    // ingredients rather than the text an earlier bind put there.
+    String ingredientsText = "";
     try {
-      // If anything in this block throws, the exception goes to Crashlytics and the ingredients
-      // text keeps whatever an earlier bind put there, because setText runs only after the whole
-      // string is built.
       StringBuilder builder = new StringBuilder();
       for (IngredientQuantity ing : cocktail.parsedIngredients) {
         // Own cocktails localize each ingredient key directly. Other cocktails localize the key of
         // the matching store ingredient, and fall back to the raw key when the store has no such
         // ingredient.
+        String ingredientName;
         if (cocktail.isOwnCocktail) {
-          builder.append(LocalizedStrings.getInstance().getSingular(ing.ingredientKey));
+          ingredientName = LocalizedStrings.getInstance().getSingular(ing.ingredientKey);
         } else if (AppDataStore.getInstance().ingredients.get(ing.ingredientKey) != null) {
-          builder.append(LocalizedStrings.getInstance().getSingular(AppDataStore.getInstance().ingredients.get(ing.ingredientKey).key));
+          ingredientName = LocalizedStrings.getInstance().getSingular(AppDataStore.getInstance().ingredients.get(ing.ingredientKey).key);
         } else {
-          builder.append(ing.ingredientKey);
+          ingredientName = ing.ingredientKey;
           String logMessage = "Ingredient not found " + ing.ingredientKey;
         }
-        builder.append(", ");
-      }
-      // The final ", " is cut, so "Gin, Lime, " becomes "Gin, Lime". A builder of length 2 or
-      // less is left as it is.
-      if (builder.length() > 2) {
-        builder.replace(builder.length() - 2, builder.length(), "");
-      }
-      cocktailHolder.ingredients.setText(builder.toString());
+        // A name that comes out empty or null is skipped, and ", " goes only between two names, so
+        // no stray separator or "null" ends up in the text.
+        if (TextUtils.isEmpty(ingredientName)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(ingredientName);
+      }
+      ingredientsText = builder.toString();
     } catch (Exception e) {
       Crashlytics.logException(e);
     }
+    // The text is replaced on every bind, also after a failure, so a recycled row never keeps the
+    // ingredients of the cocktail it showed before.
+    cocktailHolder.ingredients.setText(ingredientsText);
 
     // The text block's start margin is set on its existing layout params: 16 dp when there is no
     // thumbnail and 8 dp beside one.
